The import tests each repeat the same setup inline. Two of them create a file in the temporary folder and write encoded bytes into it by hand. The logon-entry test spends a dozen lines filling a map field by field before making one assertion. The XML test mixes the fixed landscape envelope with the one service it is about. This makes each case hard to read, and adding a variant means copying the whole setup. The setup should be shared, so that each case shows only the values that matter to it, while every existing check stays exactly as it is.

Each of the three tests now does its own setup. The shortcut test and the memo test both make a File under mTmp.getRoot() and then call Files.write on getBytes of a string in a given charset: ISO_8859_1 for the .sap file and UTF_8 for the XML. The logon test builds a HashMap with six put calls (Description, Origin, MSSysName, MSSrvName, MSSrvPort, Server). It wraps that map under "Item1", builds a services map, constructs MergeLandscapeLogon with two nulls and calls interpretSapLogonWin with an empty second map. Only after all of that does it reach its one assertion about the port.

None of this is wrong, but the interesting values are buried. In the logon test, what matters is the system name PRD, the entry port 3604 and the conflicting services entry 3600. Origin MS_SEL_GROUPS and Server PUBLIC are fixed scaffolding for a message-server entry. In the memo test, what matters is the Memo text with its character references. The XML declaration and the Landscape/Services envelope are boilerplate. A second message-server case, or a second memo shape, would mean copying all of it.

I want small private helpers in the test class, each covering one piece of repeated setup. The first writes a named file into the temporary folder with a given Charset and returns it. The charset stays a parameter because the two tests deliberately use different encodings, and the shortcut test's comment relies on ISO-8859-1 bytes. The second builds a message-server logon entry from the system name, host and port. Description and MSSysName both get the system name, as they do now with "PRD". The third constructs MergeLandscapeLogon with both arguments null and calls interpretSapLogonWin with an empty second map, then returns the converter. The fourth wraps the XML of a service element in the fixed declaration and the Landscape and Services elements.

I considered a single helper that takes the whole logon map and does everything up to the assertion. But the outer map keyed by entry name and the services map are what the test is actually about. Hiding them would also hide the point of the case. So the test keeps building cons and services itself. Only the field-by-field entry and the construct-then-interpret pair move out. For the same reason the Service element stays visible in the memo test, with its type, uuid, name, mode and server attributes. Only the envelope around it is shared.

The helpers keep exactly the same values. For the shortcut case, writeTempFile("qas.sap", text, ISO_8859_1) produces the same bytes at the same path as the inline Files.write does now. createServiceForShortcut still gets f.toURI().toString(), and the test still expects "005", "SPACE" and a true reuse. For the logon case, messageServerEntry("PRD", "127.0.0.1", "3604") yields the same six keys and values as the current puts. With "sapmsPRD" mapped to {"3600"}, getMS().getByName("PRD").getMsgServerPort() must still return "3604". For the memo case, landscapeXml wrapped around the same Service element yields the same string as today: the declaration and a newline, `<Landscape version="1"><Services>`, the service, then `</Services></Landscape>` and a newline. After repairWinProp the memo must still read "a\nb\nc".

The file and interpret helpers declare throws Exception, like the tests. I am not sure which checked exceptions, if any, the MergeLandscapeLogon constructor or interpretSapLogonWin declare, and a broad throws clause keeps the helpers valid either way. The entry and XML helpers are static, since they touch no instance state. The file helper uses the mTmp rule, so it stays an instance method. I place them right after the @BeforeClass setup so they come before the tests that use them.

Some comments have to move with the code. The note that the converter is "built with both arguments null and filled only from the maps given below" now belongs on the interpret helper. The comment about mixed-case keys, CRLF and ISO-8859-1 now sits above the single helper call, because the separate write line it came before no longer exists. The comment about the outer map keyed by entry name moves onto the cons.put line. One new import is needed, java.nio.charset.Charset, for the helper's parameter type. File, Files, StandardCharsets and HashMap all remain in use.

No assertion changes, no expected value changes, and no test is removed or renamed. The class keeps its public rule field and its @BeforeClass method. What later cases can pin down cheaply is the point of the work. A second entry with a different port is now one messageServerEntry call, and another memo shape is one landscapeXml call with a different Memo body.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
@@ -38,13 +39,56 @@
         LandscapeFactory.setupFactoryDefaults();
     }
 
+    /**
+     * Writes the text into a file of the given name in the temporary folder, encoded with the
+     * given character set, and returns that file.
+     */
+    private File writeTempFile(String name, String content, Charset charset) throws Exception {
+        File f = new File(mTmp.getRoot(), name);
+        Files.write(f.toPath(), content.getBytes(charset));
+        return f;
+    }
+
+    /**
+     * Builds a Windows logon entry that selects a group of the named system through its message
+     * server at the given host and port.
+     */
+    private static HashMap<String, String> messageServerEntry(String sysName, String host, String port) {
+        HashMap<String, String> con = new HashMap<String, String>();
+        con.put("Description", sysName);
+        con.put("Origin", "MS_SEL_GROUPS");
+        con.put("MSSysName", sysName);
+        con.put("MSSrvName", host);
+        con.put("MSSrvPort", port);
+        con.put("Server", "PUBLIC");
+        return con;
+    }
+
+    /**
+     * Interprets the logon entries together with the services file entries. The converter is built
+     * with both arguments null and filled only from the maps given here.
+     */
+    private static MergeLandscapeLogon interpretEntries(HashMap<String, HashMap<String, String>> cons,
+        HashMap<String, String[]> services) throws Exception {
+        MergeLandscapeLogon land = new MergeLandscapeLogon(null, null);
+        land.interpretSapLogonWin(cons, new HashMap<String, String>(), services);
+        return land;
+    }
+
+    /**
+     * Wraps the XML of one service in an otherwise fixed landscape document.
+     */
+    private static String landscapeXml(String serviceXml) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Landscape version=\"1\"><Services>" + serviceXml
+            + "</Services></Landscape>\n";
+    }
+
     @Test
     public void shortcutKeysInAnyCaseAndReuseAsWritten() throws Exception {
-        File f = new File(mTmp.getRoot(), "qas.sap");
         // Keys and section names are in mixed case ("Options", "Reuse") with CRLF line ends and
         // ISO-8859-1 bytes; the service must still expose them under lower-case property names.
-        Files.write(f.toPath(), "[system]\r\nname=QAS\r\nclient=005\r\nserver=SPACE\r\n[Options]\r\nReuse=1\r\n"
-            .getBytes(StandardCharsets.ISO_8859_1));
+        File f = writeTempFile("qas.sap", "[system]\r\nname=QAS\r\nclient=005\r\nserver=SPACE\r\n[Options]\r\nReuse=1\r\n",
+            StandardCharsets.ISO_8859_1);
         LandscapeService serv = MergeLandscapeLogon.createServiceForShortcut(new Landscape(), f.toURI().toString());
         assertEquals("005", serv.getProperty("client"));
         assertEquals("SPACE", serv.getProperty("server"));
@@ -54,34 +98,24 @@
 
     @Test
     public void logonEntryKeepsItsMessageServerPortBesideAServicesFile() throws Exception {
-        HashMap<String, String> con = new HashMap<String, String>();
-        con.put("Description", "PRD");
-        con.put("Origin", "MS_SEL_GROUPS");
-        con.put("MSSysName", "PRD");
-        con.put("MSSrvName", "127.0.0.1");
-        con.put("MSSrvPort", "3604");
-        con.put("Server", "PUBLIC");
+        HashMap<String, HashMap<String, String>> cons = new HashMap<String, HashMap<String, String>>();
         // The outer map keys each logon entry by its entry name, here "Item1".
-        HashMap<String, HashMap<String, String>> cons = new HashMap<String, HashMap<String, String>>();
-        cons.put("Item1", con);
+        cons.put("Item1", messageServerEntry("PRD", "127.0.0.1", "3604"));
         HashMap<String, String[]> services = new HashMap<String, String[]>();
         // A services file mapping sapmsPRD to 3600 disagrees with the entry's own port 3604; the
         // entry's port must win.
         services.put("sapmsPRD", new String[] {"3600"});
-        // Built with both arguments null and filled only from the maps given below.
-        MergeLandscapeLogon land = new MergeLandscapeLogon(null, null);
-        land.interpretSapLogonWin(cons, new HashMap<String, String>(), services);
+        MergeLandscapeLogon land = interpretEntries(cons, services);
         assertEquals("3604", land.getMS().getByName("PRD").getMsgServerPort());
     }
 
     @Test
     public void resetAttributesKeepsALoneCarriageReturnAsLineBreakInAMemo() throws Exception {
-        File f = new File(mTmp.getRoot(), "land.xml");
         // The memo holds CRLF after "a" and a lone CR after "b" as character references, so the
         // XML parser keeps them.
-        Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Landscape version=\"1\"><Services>"
-            + "<Service type=\"SAPGUI\" uuid=\"44444444-4444-4444-4444-444444444444\" name=\"DEV\" mode=\"1\" server=\"h:1\">"
-            + "<Memo>a&#13;&#10;b&#13;c</Memo></Service></Services></Landscape>\n").getBytes(StandardCharsets.UTF_8));
+        File f = writeTempFile("land.xml", landscapeXml(
+            "<Service type=\"SAPGUI\" uuid=\"44444444-4444-4444-4444-444444444444\" name=\"DEV\" mode=\"1\" server=\"h:1\">"
+            + "<Memo>a&#13;&#10;b&#13;c</Memo></Service>"), StandardCharsets.UTF_8);
         Landscape land = new Landscape(f.toURI());
         new LandscapeRepair().repairWinProp(land);
         // Both the CRLF and the lone CR become a single "\n".
